When the map's bottom offset goes back to zero or becomes null, `MapFooterObserver` in mode 1 only hides the two location buttons. The bottom search bar, the GPS message and the prompt stay lifted by the last offset, and the map keeps its old padding, so the screen still makes room for something that is gone. A zero or null offset should bring all the lifted views, the hidden buttons included, back to their resting position and remove the map padding. The buttons should still become invisible, non-zero offsets should behave as today, and a zero that arrives before any lift must not disturb the map.

In mode 1 the observer receives an integer offset and uses it to keep the overlay clear of whatever occupies the bottom of the map screen. The condition `translationY != null && translationY != 0` guards everything that moves. Inside it, five views are animated to the negated offset: `myLocationV2`, `searchBarBottom`, `myLocationV3`, `gpsMessageLayout` and `promptLayout`. The map is then padded at the top and bottom by the same amount.

The other side of that condition does much less. For null or zero it sets `myLocationV2` and `myLocationV3` to `View.INVISIBLE` and stops there. The comment in that branch even says that the other views keep whatever translation they were last given. So the lift has a way in but no way out: once a non-zero offset has arrived, later values can only replace it with another non-zero lift.

A concrete sequence shows the effect. Suppose 200 arrives first. All five views animate to a `translationY` of -200, and, if the map view is found, the map gets `setPadding(0, 200, 0, 200)`. Then 0 arrives. Under the present lines the buttons become invisible, but the search bar, the GPS message and the prompt remain at -200 and the map keeps 200 pixels of padding on each side. With the new lines, the same 0 animates all five views to a `translationY` of 0 and calls `setPadding(0, 0, 0, 0)`, while the buttons become invisible exactly as before.

The cause is that two separate questions share one condition. Whether the buttons should be visible does depend on the offset being non-zero. Where the views sit and how much the map is padded do not: zero is a perfectly good input for both calculations. So I leave only the button visibility inside the `if`, and run the lift and the padding after it for every value.

I considered adding a second set of animation and padding calls to the `else` branch, with zeros written in. That would work, but it would keep two lists of the same five views, and a view added to one list and forgotten in the other would bring this same fault back. A single path that takes the offset as a parameter cannot drift like that, so I prefer one function for the lift and one for the padding.

Null needs a decision. The present condition already treats null and zero alike, so I turn null into 0 at the cast with an elvis operator and work with a plain `Int` from there on. The cast itself stays `as Int?`, so a value of the wrong type still throws `ClassCastException`, which the class comment promises. It also removes the need for the `!!` in the negation and for the comment that justifies it.

The five views go into a private `liftedViews` property with a getter, so the list is built from `fragment.binding` each time an offset arrives. Storing the views when the observer is constructed would be wrong for two reasons. The binding may not exist yet at that moment, and the header comment only requires it to exist when a value arrives. A stored list would also keep pointing at old views if the fragment ever builds a new binding.

The map padding carries the main risk. Today a zero offset never touches `fragment.map`, because the call sits behind the non-zero check. If the observed value starts at zero, that first zero may well arrive before the map is ready, and `fragment.map` may not be safe to read then; how that property is declared still has to be checked. I do not want this change to open a new way to fail at startup.

To avoid that, the observer keeps a private `mapPadded` flag. A zero offset returns early from the padding function unless this observer has already padded the map. Reaching that state means `fragment.map` was already used successfully once, so clearing the padding is no riskier than applying it was. The existing lookup of the child fragment at `R.id.map` and of `R.id.mapview` within its view still applies to both directions.

The flag is updated only after `setPadding` has run. If a zero arrives while the map view cannot be found, the flag stays true and a later zero tries again. Conversely, if a non-zero offset could not be applied, the flag stays false and there is nothing to clear. A non-zero offset is never skipped because of the flag, so two equal offsets in a row pad the map twice, just as they do now. The flag belongs to the instance, so the lift and the zero that ends it have to reach the same observer, and the class comment should say so.

The two location buttons are part of the group that returns to rest, even though they are invisible at that point. This has one visible consequence: when the next non-zero offset arrives, they animate up from their resting position rather than from the previous lift. That matches the search bar and the two message layouts, which start from the same place, so the group moves together. Their visibility is not affected, and they still become `INVISIBLE` straight away rather than at the end of the animation.

Quick changes of offset need no extra handling. Each view has a single `ViewPropertyAnimator`, and a new `translationY` target replaces a running animation of that same property, so a zero that arrives halfway through a lift simply turns the view around. A zero before any lift animates the views to the translation of 0 that they most likely already have. The one assumption is that none of the five views declares its own `translationY` in the layout, which is worth a quick check.

The comments have to follow the behaviour. The header describes mode 1 only in terms of lifting and padding, so it needs a sentence about null and zero. The remark that the other views keep their last translation becomes false and must go. The explanation of the negation, with its example of 200 giving -200, and the note that the same offset pads both sides are still true, so they move to the functions that now do that work.

Tests should pin down the sequences rather than single values. After 200 and then 0, all five views should be animated to 0, the map padding should be zero on every side, and both buttons should be invisible; 200 and then null should give the same result. A lone 0 on a fresh observer should leave `fragment.map` untouched. Finally, 200 followed by 350 should end with a translation of -350 and padding of 350 at the top and bottom, which confirms that ordinary non-zero updates still work as they do today.

@@ -2,7 +2,8 @@
  * Shows or hides parts of the map screen's overlay from one observed value, choosing what to do by
  * the `mode` fixed at construction. Mode 0 takes a `LocationMapFooter` and fills or hides the
  * prompt layout. Mode 1 takes an integer offset: it lifts the location buttons, bottom search bar,
- * GPS message and prompt by that amount, and pads the map to match. Any other mode takes a
+ * GPS message and prompt by that amount, and pads the map to match. A null or zero offset hides the
+ * buttons, brings the lifted views back down and clears the padding. Any other mode takes a
  * `MessageData` for the GPS message card. Every branch reads and writes views through
  * `fragment.binding`, so the fragment's binding must exist whenever a value arrives.
  */
@@ -27,8 +28,25 @@
  * Each instance must observe data whose value type matches its `mode`, because every branch casts
  * the value with a nullable cast that lets null through but throws `ClassCastException` on any
  * other type.
+ *
+ * In mode 1 the instance also remembers whether it has padded the map, so a non-zero offset and the
+ * zero that ends it must reach the same instance for the padding to be cleared.
  */
 class MapFooterObserver(val fragment: LocationMapFragment, val mode: Int) : Observer<Any?> {
+    // True while the map carries padding set by this observer. A zero offset that arrives before any
+    // padding was applied must not touch `fragment.map`.
+    private var mapPadded = false
+
+    // The views that move together with the offset, read from the current binding on every use.
+    private val liftedViews: List<View>
+        get() = listOf(
+            fragment.binding.myLocationV2,
+            fragment.binding.searchBarBottom,
+            fragment.binding.myLocationV3,
+            fragment.binding.gpsMessageLayout,
+            fragment.binding.promptLayout
+        )
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -56,8 +74,9 @@
                 }
             }
             1 -> {
-                val translationY = o as Int?
-                if (translationY != null && translationY != 0) {
+                // A null offset counts as zero, which is the resting position of the overlay.
+                val offset = (o as Int?) ?: 0
+                if (offset != 0) {
 
                     // When following the current location, both location buttons appear together,
                     // but only once `userLocation` is known.
@@ -82,39 +101,16 @@
                             if (!searchOnBottom) View.GONE else View.VISIBLE
                     }
 
-                    // The offset is negated so a positive value moves the views up, for example
-                    // 200 gives a `translationY` of -200 pixels. The `!!` cannot fail, because
-                    // null was ruled out above.
-                    val transY = -1 * translationY!!
-
-                    fragment.binding.myLocationV2.animate()?.translationY(transY.toFloat())
-                    fragment.binding.searchBarBottom.animate()?.translationY(transY.toFloat())
-                    fragment.binding.myLocationV3.animate()?.translationY(transY.toFloat())
-
-                    fragment.binding.gpsMessageLayout.animate()?.translationY(transY.toFloat())
-
-                    fragment.binding.promptLayout.animate().translationY(transY.toFloat())
-
-                    // Map padding is applied only when the child fragment at `R.id.map` has a view
-                    // that holds `R.id.mapview`. The same offset pads top and bottom, so 200 gives
-                    // 200 pixels on each side.
-                    val childFrag =
-                        fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment?
-                    childFrag?.let {
-                        it.view?.let {
-                            if (it.findViewById<CustomMapView>(R.id.mapview) != null) {
-                                fragment.map.setPadding(0, translationY, 0, translationY)
-                            }
-                        }
-
-                    }
-
                 } else {
                     // A null or zero offset makes the buttons INVISIBLE, so they keep their layout
-                    // space. The other views keep whatever translation they were last given.
+                    // space while they return to rest with the other lifted views.
                     fragment.binding.myLocationV2.visibility = View.INVISIBLE
                     fragment.binding.myLocationV3.visibility = View.INVISIBLE
                 }
+
+                // Both run for every offset, so that zero undoes an earlier lift.
+                liftOverlay(offset)
+                padMap(offset)
             }
             else -> {
                 val data = o as MessageData?
@@ -144,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Animates every view in `liftedViews` to [offset] pixels above its resting position. The offset
+     * is negated so a positive value moves the views up, for example 200 gives a `translationY` of
+     * -200 pixels, and 0 brings them back to rest.
+     */
+    private fun liftOverlay(offset: Int) {
+        val transY = -1 * offset
+        liftedViews.forEach { it.animate().translationY(transY.toFloat()) }
+    }
+
+    /**
+     * Pads the map by [offset] pixels at the top and at the bottom, so 200 gives 200 pixels on each
+     * side and 0 removes the padding. The padding changes only when the child fragment at
+     * `R.id.map` has a view that holds `R.id.mapview`.
+     */
+    private fun padMap(offset: Int) {
+        if (offset == 0 && !mapPadded) {
+            return
+        }
+        val childFrag =
+            fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment?
+        if (childFrag?.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
+            fragment.map.setPadding(0, offset, 0, offset)
+            mapPadded = offset != 0
+        }
+    }
 }
